Load-more on the rental listing never ends. Every pull adds another batch, so the list grows without limit and the footer always offers more. Loading should stop after a fixed number of pages and the footer should be hidden. A pull-to-refresh should start paging again.

Right now `onLoadMore` bumps `page`, calls `InitData(page, size)` to append another `size` rows, notifies the adapter and stops the indicators. Nothing ever checks `page` against an upper bound. `onRefresh` resets `page` to 1 but never touches the footer. So with `size` 10, four load-mores give 50 rows, forty load-mores give 410, and the footer keeps inviting another pull. A real listing has a last page, and the screen should show when it has been reached.

I want a limit on the page count, held in a field next to `page` and `size` so the paging settings sit together. When `onLoadMore` brings `page` up to that limit, it switches the footer off with `alXLV.setPullLoadEnable(false)`. The screen already uses that same call with `true` to turn the footer on. `onRefresh` calls it with `true` again after resetting `page`, so a refresh restores load-more.

I could instead just skip appending once the limit is hit and leave the footer visible. That would leave a control that spins and does nothing. Hiding the footer is clearer. I also guard the start of `onLoadMore`: if it fires anyway while `page` is already at the limit, it only stops the indicators and returns, without adding rows.

Ordering matters at the end. I call `loading()` first, so `stopLoadMore` runs while the footer is still enabled, and only then disable it. I set the limit to 5 pages. With `size` 10, the first page from `onCreate` plus four load-mores gives 50 rows. The fourth load-more moves `page` from 4 to 5, reaching the limit, so the footer disappears. A refresh then clears the list back to 10 rows with `page` at 1 and shows the footer again. The comment on `page` currently says each load-more adds 1 without qualification, so it needs to mention the cap. A test should pin three things: the row count stops at 50, a further load-more changes nothing, and a refresh brings back 10 rows with load-more enabled.

@@ -47,10 +47,15 @@
     private BaseAdapter adapter;
     private List<FF_second> list;
     /**
-     * Page counter: refresh resets it to 1 and each load-more adds 1.
+     * Page counter: refresh resets it to 1 and each load-more adds 1, up to maxPage.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Last page load-more may reach; once page gets here the load-more footer is turned off until
+     * the next refresh.
+     */
+    private int maxPage = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +141,24 @@
             InitData(page, size);
             alXLV.setAdapter(adapter);
             loading();
+            alXLV.setPullLoadEnable(true);
         }
 
         @Override
         public void onLoadMore() {
+            if (page >= maxPage) {
+                loading();
+                return;
+            }
             // Appends another batch to the shared list and tells the adapter the data changed.
             page ++;
             InitData(page, size);
             adapter.notifyDataSetChanged();
             loading();
+            if (page >= maxPage) {
+                // 已到最后一页，关闭加载更多
+                alXLV.setPullLoadEnable(false);
+            }
         }
     }
 
